The extension-channel bill job (chkOtherFileTask) is tested with a single case: one Alipay bill and one WeChat bill, both dated yesterday, with one row each. Two things the job has to get right are never checked. Bills of any other day must be left out, and every row of a bill must be stored, not just the first.

A bug that drops or duplicates rows would pass today. The cases should also cover other-day bills and bills with several rows. The long inline JSON for pop bills should become readable enough for more cases to be written.

The test for chkOtherFileTask builds its remote data inline. It parses two long JSON strings, an Alipay bill for source 5 and a WeChat bill for source 9, and adds them to the "bills" array that the Pop replacement holds. Each bill is dated YESTERDAY and has one row. After the run the test reads reconciliation_file for X1O- codes and expects exactly X1O-T-0001 and X1O-WS-0001, with merchant accounts 5 and 9 and incomes 30 and 40. That shows a yesterday bill becomes a row. It does not show anything about which bills are not taken, or about how many rows one bill yields.

The class Javadoc says the job "stores yesterday's Alipay and WeChat bills of every configured source". That is a statement about a day boundary. Nothing in the test data ever lies outside that boundary, so it is never exercised. If the job asked for the wrong date, the test would still pass. The same is true if the replacement ignored billDate and returned every bill of the source, as long as yesterday's bill happened to come through.

The other weak spot is the row count. Each bill carries a "rows" array, and the job has to turn every entry into a reconciliation_file row. With a single row per bill, "take the first row" and "take all rows" cannot be told apart. So a bill with two rows per platform is the smallest case that pins this down.

The inline JSON makes new cases costly. Every extra bill means another three-line string with escaped quotes. In that string the codes have to be kept consistent by hand across tradeNo, streamNo and merchantOrderNo, or across tradeNo, streamNo and voucherNo on the WeChat side. I want small builders first. alipayBill and wechatBill take a source, a bill date and the rows. alipayRow and wechatRow take the day, a four-digit code, the amount and the balance. A shared bill helper parses the head and attaches the rows as a JSONArray. The codes come from one code string, so X1O-T-, X1O-S- and X1O-OUT- always agree for an Alipay row, and X1O-WT-, X1O-WS- and X1O-WOUT- for a WeChat row. The row time stays 09:00:00 for Alipay and 10:00:00 for WeChat, as in the current strings. The billType values signcustomer and Basic stay the same as well.

I rewrite the existing test on these builders. The JSON the replacement receives must be the same in content. It keeps the same keys and values, with "rows" as an array of the same single row object. Key order in the parsed object may differ, but a fastjson object is a map, so order carries no meaning for the replacement. The existing assertions and the comment above them stay untouched. The comment still holds: one bill per source, dated yesterday, one row each.

For the day boundary I add a DAY_BEFORE constant, two days back. Its Javadoc says that bills stamped with it must not be picked up. The Javadoc of YESTERDAY currently says that "all remote records below" carry that date. That becomes false, so I narrow it to the records meant to be found. The class Javadoc also says only yesterday's data is added for the two jobs. I extend it to say that the extension-channel cases also add a day-before bill to show it is left aside.

The day-boundary case adds, for source 5, an Alipay bill of yesterday with code 0101 and one of the day before with code 0102. It adds the same pair for WeChat on source 9. I keep a yesterday bill on both platforms on purpose. If one platform had only a day-before bill, the job would hit a "no bill for yesterday" path for that source. I do not want the case to depend on how that path behaves, or on which platform the job handles first. The expected result is exactly X1O-T-0101 and X1O-WS-0101, with accounts 5 and 9 and incomes 25 and 35. Under a job that took every bill of a source regardless of date, the query would also return X1O-T-0102 and X1O-WS-0102. containsExactly would then fail with four codes where two are expected.

I keep the balances consistent so the data reads as a plausible ledger. On each platform the day-before row ends at 100.00, and yesterday's row adds its income on top: 125.00 after 25.00 for Alipay and 135.00 after 35.00 for WeChat. The job probably does not check balances. Consistent data just keeps the case from confusing a reader.

The multi-row case adds one Alipay bill for source 5 with rows 0201 (30.00, balance 130.00) and 0202 (15.00, balance 145.00). It adds one WeChat bill for source 9 with rows 0201 (40.00, balance 140.00) and 0202 (8.00, balance 148.00). Ordered by zfb_trade_no, the stored rows must be X1O-T-0201, X1O-T-0202, X1O-WS-0201 and X1O-WS-0202, because "T" sorts before "W". Their accounts must be 5, 5, 9 and 9. I compare incomes through intValue against 30, 15, 40 and 8, since all four are whole amounts and income_amount comes back as BigDecimal. A job that kept only the first row of each bill would give two rows instead of four. A job that mixed up rows between bills would break the account sequence.

The WeChat side is where a subtle mistake is most likely. The existing comment notes that zfb_trade_no holds the WeChat streamNo, not its tradeNo. The multi-row case asserts the X1O-WS- codes for both WeChat rows, so that mapping is checked per row and not once per bill.

Cleanup needs no change. clean removes every pop bill whose JSON text contains "X1O-", and every new bill, whatever its date, carries such codes in its rows. The DELETE on reconciliation_file already keys on X1O- in zfb_trade_no. The comment in clean, about matching on the whole text because the codes sit in nested rows, stays true. The builders put the codes in exactly those nested rows.

The new cases use distinct code ranges, 0101/0102 and 0201/0202. So even a failed cleanup between runs cannot make one case's rows satisfy another's assertions. Each run also starts from a clean state, because clean runs before and after every test.

No imports are needed. JSON, JSONArray and JSONObject are already imported, and the varargs builders need nothing else. The payment and WeChat-detail tests are untouched, and so is their data.

@@ -39,16 +39,24 @@
  * (chkOtherFileTask) stores yesterday's Alipay and WeChat bills of every configured source as reconciliation file
  * rows; the payment job (chkPaymentOrderTask) pulls the last days' pay records and gateway bills from the payment
  * system and checks them against each other. The last two always work on yesterday, so their remote data of
- * yesterday is added to the replacements' data for the test (and taken out after it).
+ * yesterday is added to the replacements' data for the test (and taken out after it). For the extension-channel
+ * job, bills of the day before are added as well, to show they are left aside, and bills with several rows, to
+ * show every row is stored.
  */
 @ProgramTest
 class PaymentBillCollectionJobTest {
 
     /**
-     * All remote records below are stamped with this date in their bill and time fields, so the
-     * jobs find them as yesterday's data.
+     * Remote records meant to be found are stamped with this date in their bill and time fields, so
+     * the jobs find them as yesterday's data.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * Remote records stamped with this date lie outside the day the yesterday jobs work on, so they
+     * must not be picked up.
+     */
+    private static final String DAY_BEFORE = LocalDate.now().minusDays(2).toString();
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -119,13 +127,8 @@
         JSONArray bills = remoteRecords(ReflectionTestUtils.getField(pop, "data"), "bills");
         // One Alipay bill for source 5 and one WeChat bill for source 9, each dated yesterday with
         // a single row.
-        bills.add(JSON.parseObject("{\"platform\":\"ALIPAY\",\"source\":\"5\",\"billType\":\"signcustomer\",\"billDate\":\"" + YESTERDAY
-                + "\",\"rows\":[{\"tradeNo\":\"X1O-T-0001\",\"streamNo\":\"X1O-S-0001\",\"merchantOrderNo\":\"X1O-OUT-0001\",\"time\":\""
-                + YESTERDAY + " 09:00:00\",\"income\":\"30.00\",\"pay\":\"0.00\",\"balance\":\"130.00\",\"type\":\"在线支付\"}]}"));
-        bills.add(JSON.parseObject("{\"platform\":\"WXPAY\",\"source\":\"9\",\"billType\":\"Basic\",\"billDate\":\"" + YESTERDAY
-                + "\",\"rows\":[{\"time\":\"" + YESTERDAY + " 10:00:00\",\"tradeNo\":\"X1O-WT-0001\",\"streamNo\":\"X1O-WS-0001\","
-                + "\"name\":\"交易\",\"type\":\"交易\",\"direction\":\"收入\",\"amount\":\"40.00\",\"balance\":\"140.00\",\"remark\":\"无\","
-                + "\"voucherNo\":\"X1O-WOUT-0001\"}]}"));
+        bills.add(alipayBill("5", YESTERDAY, alipayRow(YESTERDAY, "0001", "30.00", "130.00")));
+        bills.add(wechatBill("9", YESTERDAY, wechatRow(YESTERDAY, "0001", "40.00", "140.00")));
 
         new XxlJobTrigger(env).run("chkOtherFileTask", "");
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT zfb_trade_no, merchant_account_no, income_amount FROM reconciliation_file"
@@ -136,6 +139,45 @@
         assertThat(rows).extracting(r -> r.get("merchant_account_no")).containsExactly("5", "9");
         assertThat((BigDecimal) rows.get(0).get("income_amount")).isEqualByComparingTo("30");
         assertThat((BigDecimal) rows.get(1).get("income_amount")).isEqualByComparingTo("40");
+    }
+
+    @Test
+    void billsOfTheDayBeforeAreLeftAside() throws Exception {
+        JSONArray bills = remoteRecords(ReflectionTestUtils.getField(pop, "data"), "bills");
+        // Each source has a bill of yesterday (codes 0101) and one of the day before (codes 0102).
+        // Both platforms keep a yesterday bill, so no source runs into a day without a bill.
+        bills.add(alipayBill("5", YESTERDAY, alipayRow(YESTERDAY, "0101", "25.00", "125.00")));
+        bills.add(alipayBill("5", DAY_BEFORE, alipayRow(DAY_BEFORE, "0102", "60.00", "100.00")));
+        bills.add(wechatBill("9", YESTERDAY, wechatRow(YESTERDAY, "0101", "35.00", "135.00")));
+        bills.add(wechatBill("9", DAY_BEFORE, wechatRow(DAY_BEFORE, "0102", "70.00", "100.00")));
+
+        new XxlJobTrigger(env).run("chkOtherFileTask", "");
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT zfb_trade_no, merchant_account_no, income_amount FROM reconciliation_file"
+                + " WHERE zfb_trade_no LIKE 'X1O-%' ORDER BY zfb_trade_no");
+        // Only yesterday's rows are stored; none of the 0102 codes may appear.
+        assertThat(rows).extracting(r -> r.get("zfb_trade_no")).containsExactly("X1O-T-0101", "X1O-WS-0101");
+        assertThat(rows).extracting(r -> r.get("merchant_account_no")).containsExactly("5", "9");
+        assertThat((BigDecimal) rows.get(0).get("income_amount")).isEqualByComparingTo("25");
+        assertThat((BigDecimal) rows.get(1).get("income_amount")).isEqualByComparingTo("35");
+    }
+
+    @Test
+    void everyRowOfAMultiRowBillIsStored() throws Exception {
+        JSONArray bills = remoteRecords(ReflectionTestUtils.getField(pop, "data"), "bills");
+        // One bill per source, each with two rows of yesterday; the balances run on from row to row.
+        bills.add(alipayBill("5", YESTERDAY, alipayRow(YESTERDAY, "0201", "30.00", "130.00"),
+                alipayRow(YESTERDAY, "0202", "15.00", "145.00")));
+        bills.add(wechatBill("9", YESTERDAY, wechatRow(YESTERDAY, "0201", "40.00", "140.00"),
+                wechatRow(YESTERDAY, "0202", "8.00", "148.00")));
+
+        new XxlJobTrigger(env).run("chkOtherFileTask", "");
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT zfb_trade_no, merchant_account_no, income_amount FROM reconciliation_file"
+                + " WHERE zfb_trade_no LIKE 'X1O-%' ORDER BY zfb_trade_no");
+        // Every row becomes its own record, and each WeChat row is kept under its own streamNo.
+        assertThat(rows).extracting(r -> r.get("zfb_trade_no"))
+                .containsExactly("X1O-T-0201", "X1O-T-0202", "X1O-WS-0201", "X1O-WS-0202");
+        assertThat(rows).extracting(r -> r.get("merchant_account_no")).containsExactly("5", "5", "9", "9");
+        assertThat(rows).extracting(r -> ((BigDecimal) r.get("income_amount")).intValue()).containsExactly(30, 15, 40, 8);
     }
 
     @Test
@@ -190,4 +232,50 @@
                 + "\"merchantId\":1001,\"merchantOutOrderNo\":\"PO-" + tradeNo + "\",\"amount\":" + amount + ",\"billDate\":\"" + YESTERDAY
                 + " 00:00:00\",\"transDate\":\"" + YESTERDAY + " 10:00:05\",\"createTime\":\"" + YESTERDAY + " 12:00:00\"}");
     }
+
+    /**
+     * Builds an Alipay pop bill of the given source and bill date holding the given rows.
+     */
+    private static JSONObject alipayBill(String source, String billDate, JSONObject... rows) {
+        return bill("{\"platform\":\"ALIPAY\",\"source\":\"" + source + "\",\"billType\":\"signcustomer\",\"billDate\":\"" + billDate
+                + "\"}", rows);
+    }
+
+    /**
+     * Builds a WeChat pop bill of the given source and bill date holding the given rows.
+     */
+    private static JSONObject wechatBill(String source, String billDate, JSONObject... rows) {
+        return bill("{\"platform\":\"WXPAY\",\"source\":\"" + source + "\",\"billType\":\"Basic\",\"billDate\":\"" + billDate + "\"}", rows);
+    }
+
+    /** Parses the bill head and attaches the rows as its "rows" array. */
+    private static JSONObject bill(String head, JSONObject... rows) {
+        JSONObject bill = JSON.parseObject(head);
+        JSONArray list = new JSONArray();
+        for (JSONObject row : rows) {
+            list.add(row);
+        }
+        bill.put("rows", list);
+        return bill;
+    }
+
+    /**
+     * Builds an Alipay bill row at 09:00 of the given day; its tradeNo, streamNo and merchantOrderNo
+     * are X1O-T-, X1O-S- and X1O-OUT- followed by the code.
+     */
+    private static JSONObject alipayRow(String day, String code, String income, String balance) {
+        return JSON.parseObject("{\"tradeNo\":\"X1O-T-" + code + "\",\"streamNo\":\"X1O-S-" + code + "\",\"merchantOrderNo\":\"X1O-OUT-"
+                + code + "\",\"time\":\"" + day + " 09:00:00\",\"income\":\"" + income + "\",\"pay\":\"0.00\",\"balance\":\"" + balance
+                + "\",\"type\":\"在线支付\"}");
+    }
+
+    /**
+     * Builds a WeChat income row at 10:00 of the given day; its tradeNo, streamNo and voucherNo are
+     * X1O-WT-, X1O-WS- and X1O-WOUT- followed by the code.
+     */
+    private static JSONObject wechatRow(String day, String code, String amount, String balance) {
+        return JSON.parseObject("{\"time\":\"" + day + " 10:00:00\",\"tradeNo\":\"X1O-WT-" + code + "\",\"streamNo\":\"X1O-WS-" + code
+                + "\",\"name\":\"交易\",\"type\":\"交易\",\"direction\":\"收入\",\"amount\":\"" + amount + "\",\"balance\":\"" + balance
+                + "\",\"remark\":\"无\",\"voucherNo\":\"X1O-WOUT-" + code + "\"}");
+    }
 }
